When the details of a psychological test cannot be fetched, the intro screen gives no sign of it: nothing on the page changes, and tapping start does nothing. A tap made while the details are still on their way is swallowed the same way, so a slow connection looks like a broken button. The screen should say when it is loading and when loading has failed. After a failure, the user should be able to try again from the message, from the start button, or by coming back to the screen. Starting a loaded test must work as before.

The details request in getTestData has only one outcome that does anything. onSuccess stores the price and writes the question count into tvCount, while onError, onFinish and onFail all have empty bodies. A request that fails therefore leaves no trace in the activity: no field changes and no text is set.

The start button then hides the problem further. In the tv_start case, handleViewClick returns at once when activity.id or activity.price is empty. The price is set only in onSuccess, so after a failed request every tap on start meets that return. The user sees a button that does nothing, and in this click path the only way out is to leave the screen and open it again.

The same return covers two situations that deserve different answers. In one the request is still running and the user only has to wait. In the other it has ended without details and waiting will never help. A null price cannot tell them apart, so the activity needs to know how far the request has got. That is the real gap, and the silent button is its symptom.

I model this as a small private enum, DetailsState, with IDLE, LOADING, LOADED and FAILED, held in one field. Two booleans for loading and failed would also do, but they allow a combination that means nothing. IDLE matters because the activity may exist without any request having been made, and in that case it should neither claim to be loading nor offer a retry.

For the message I use tvCount, because that is the view onSuccess fills with the question count. The loading or failure text sits where the count will appear and is overwritten when the details arrive, so no layout change is needed. A toast alone would be weaker for the failure: it disappears, and the page is then as mute as before. For a tap during loading a toast is right, since the page already carries the loading text and the tap only needs an acknowledgement.

Take a test with id "7" opened with no network. Today the request ends in onError or onFail, price stays null, TextUtils.isEmpty(activity.price) is true, and the tap returns without effect. With the change, tvCount first reads "正在加载测试信息，请稍候" and then, after the failure, "测试信息加载失败\n点击此处重试". A tap on start finds price still empty, goes to handleStartBeforeLoaded, sees FAILED and sends the request again. If that one succeeds, onSuccess sets the price and the next tap passes both checks.

Now take the same id on a slow connection, tapped before the answer arrives. Today that is the same silent return. Afterwards the state is LOADING, so the user gets the toast "测试信息加载中，请稍候" and no second request is sent. I considered remembering the tap and carrying on once the details land, but a test that costs 聆听币 should be started by a tap made after its price is known, so I leave that out.

There are three ways to retry: the message itself, the start button and returning to the screen. The last one fits the common case of leaving to switch on the network and coming back, and onRestart is the callback for it. All of them go through reloadIfFailed, which acts only in the FAILED state. Since getTestData moves to LOADING before it sends anything, quick repeated taps on the message cannot stack up requests, even though that plain listener does not pass through handleViewClick.

An empty id needs separate care. The start button ignores it today, and I keep that check first and unchanged. Offering a retry there would be misleading, because the same request would go out with the same missing id. So the failure text becomes "未找到该测试" in that case, and reloadIfFailed refuses to send. getTestData itself still makes the first request just as it does now, whatever the id is.

I don't want to lean on the exact order in which BaseObserver calls its methods. onFinish probably runs after either outcome, but it might also run first, or be the only call if the stream ends empty. All three callbacks therefore go to onDetailsMissing, which marks a failure only if the state is not already LOADED. If onFinish comes before onSuccess, the failure text is simply replaced, because onSuccess sets LOADED and writes the count. If it comes afterwards, nothing happens. Without the onFinish call, an empty stream would leave the page saying that it is loading forever.

Giving the failure callbacks a body brings a new risk. They were harmless after the user had left, because they touched nothing, whereas now they write to a view. The base class probably unbinds the views on destroy, which would leave tvCount null. showDetailsState therefore records the state and returns early when the activity is finishing or tvCount is null. That keeps a late failure as harmless as it is today, and it also covers the loading text should the views not be bound yet.

The payment side stays out of this. PayConfirmListener is built with the activity, so I keep id and the other members it may read as they are, and handleViewClick keeps its static signature. The split of the combined emptiness check changes only what happens when the price is missing. Once id and price are both present, control falls through to the same Log.e line and the code after it.

Two comments would become false and have to follow. The one on price says that a null value makes tv_start ignore clicks, and the one on handleViewClick says that nothing happens while the price has not loaded. Both should describe the new behaviour, with the empty id remaining the one case in which start does nothing.

Tests should pin down a few sequences with a fake service. A failure followed by a tap on start sends exactly one further request, and a success after that shows the count text. A tap while the request is pending sends none. Restarting the screen reloads after a failure but not after a success. onFinish called after onSuccess leaves the count text alone. A failure delivered once the activity is finishing must not touch the views. It also remains to be checked whether BaseObserver shows an error toast of its own; if it does, the two messages would appear together, which is acceptable because only the one on the page stays and offers the retry.

@@ -49,6 +49,14 @@
 public class XinliTest2Activity extends BaseActivity {
 
     private static final String TAG = "XinliTest2Activity";
+
+    /**
+     * How far the details request has got. IDLE means that no request has been made yet.
+     */
+    private enum DetailsState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     /**
      * Method metadata built once in the static block and reused for every onClickViewed join
      * point.
@@ -68,10 +76,14 @@
     private String cover;
     private String lablename;
     /**
-     * Price as text, set when the details load; it stays null until then, which makes tv_start
-     * ignore clicks.
+     * Price as text, set when the details load; while it is null, a tap on tv_start is answered
+     * by handleStartBeforeLoaded.
      */
     private String price;
+    /**
+     * Progress of the details request; it decides whether a tap asks for patience or loads again.
+     */
+    private DetailsState detailsState = DetailsState.IDLE;
     private int price1;
     private String extra;
     private String count;
@@ -111,9 +123,12 @@
 
     private void getTestData() {
 
+        showDetailsState(DetailsState.LOADING);
         Http.getHttpService().getTestData(id).compose(CommonTransformer.compose()).subscribe(new BaseObserver<TestDetailInfo>(ProApplication.getAppContext()) {
             @Override
             protected void onSuccess(TestDetailInfo o) {
+                // The count text set below replaces the loading or failure message.
+                detailsState = DetailsState.LOADED;
                 // The price is kept in text form so handleViewClick can parse it back with
                 // Double.parseDouble.
                 price = o.getPrice() + "";
@@ -132,21 +147,72 @@
 
             @Override
             protected void onError(ApiException e) {
-
+                onDetailsMissing();
             }
 
             @Override
             protected void onFinish() {
-
+                // Covers a request that ends without any result.
+                onDetailsMissing();
             }
 
             @Override
             protected void onFail(int errno, String msg) {
-
+                onDetailsMissing();
             }
 
         });
 
+    }
+
+    /**
+     * Marks the request as failed unless the details have already arrived.
+     */
+    private void onDetailsMissing() {
+        if (detailsState != DetailsState.LOADED) {
+            showDetailsState(DetailsState.FAILED);
+        }
+    }
+
+    /**
+     * Records the state and shows the matching message in tv_count.
+     */
+    private void showDetailsState(DetailsState state) {
+        detailsState = state;
+        // An answer may come after the screen is closed, when its views may be unbound.
+        if (isFinishing() || tvCount == null) {
+            return;
+        }
+        if (state == DetailsState.LOADING) {
+            tvCount.setText("正在加载测试信息，请稍候");
+        } else if (state == DetailsState.FAILED) {
+            // Without an id another request cannot do better, so no retry is offered.
+            if (TextUtils.isEmpty(id)) {
+                tvCount.setText("未找到该测试");
+            } else {
+                tvCount.setText("测试信息加载失败\n点击此处重试");
+            }
+        }
+    }
+
+    /**
+     * Requests the details again, but only after a failure, so requests never overlap.
+     */
+    private void reloadIfFailed() {
+        if (detailsState == DetailsState.FAILED && !TextUtils.isEmpty(id)) {
+            getTestData();
+        }
+    }
+
+    /**
+     * Answers a tap on tv_start made while the price is unknown.
+     */
+    private void handleStartBeforeLoaded() {
+        if (detailsState == DetailsState.LOADING) {
+            toast("测试信息加载中，请稍候");
+        } else {
+            reloadIfFailed();
+        }
     }
 
 
@@ -159,6 +225,15 @@
     protected void initListener() {
         //返回
         ivBack.setOnClickListener(view -> finish());
+        //加载失败时点击提示文字重试
+        tvCount.setOnClickListener(view -> reloadIfFailed());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is tried again.
+        reloadIfFailed();
     }
 
     @Override
@@ -211,8 +286,9 @@
 
     /**
      * Real click body, run only when SingleClickAspect lets the closure proceed. tv_start does
-     * nothing while id is empty or the price has not loaded. It opens the test directly when bought or free, and otherwise
-     * asks for payment through PayConfirmListener.
+     * nothing while id is empty. While the price has not loaded it asks the user to wait, or
+     * loads the details again after a failure. It opens the test directly when bought or free,
+     * and otherwise asks for payment through PayConfirmListener.
      */
     static void handleViewClick(XinliTest2Activity activity, View view, JoinPoint point) {
         switch (view.getId()) {
@@ -220,7 +296,11 @@
                 activity.showShare();
                 break;
             case R.id.tv_start:
-                if (TextUtils.isEmpty(activity.id) || TextUtils.isEmpty(activity.price)){
+                if (TextUtils.isEmpty(activity.id)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(activity.price)) {
+                    activity.handleStartBeforeLoaded();
                     return;
                 }
                 Log.e(TAG, "onClickViewed ");
